Two saves made in quick succession can reach the database in either order, so an older progress value may overwrite a newer one. Saves made through the same SaveOldPaintData should be applied in the order they were requested, without blocking the caller.

Both saveUserWork and updateImgInfo take the current item and start a new coroutine with CoroutineScope(Dispatchers.IO).launch. Dispatchers.IO is backed by several threads, and nothing links one launch to the next, so call order says nothing about execution order. The header comment admits as much. saveUserWork also starts by querying the stored record inside its coroutine, so two overlapping calls can both read the state from before either has written.

Take saveUserWork with paintProgress 0.5F followed at once by 0.6F. Today the 0.6F coroutine can finish first, and the 0.5F one then probably stores its older progress and path on top. For an image with no record, both queries can return null, and each call then builds its own new record. With the new lines, the 0.6F coroutine joins the 0.5F job before it runs its query, so it finds what the first save stored and its values land last. The same holds for updateImgInfo, and for a mix of the two, because both go through launchSave and share lastSave.

A Mutex around the body would stop the overlap but not fix the order, since the coroutine that reaches the lock first is not necessarily the one launched first. A single-threaded dispatcher starts coroutines in order, but they could still interleave if a DAO call suspends, which I would have to check. Waiting for the previous Job covers both cases. launchSave is synchronized, so reading and replacing lastSave is one step even if callers use different threads.

The caller still returns immediately, because the join happens inside the coroutine. Joining a failed job does not rethrow its exception, so one failed save does not by itself stop the next from running. The order holds per instance only, and loading in initData does not wait for pending saves, so I state both limits in the header comment. A test should hold back the first save, issue a second with different progress, and check that the second value is the one stored and that only one record exists for a new image.

@@ -3,8 +3,9 @@
  * item set in initData is the shared state that the save methods read back through getItem, so
  * they do nothing until initData has run. initData reads any stored paint path for the image from
  * GreenDao and returns it on the main thread. saveUserWork writes the user's work record and
- * updateImgInfo updates the image's own flags. Each call launches its own IO coroutine on a fresh
- * scope, so the order in which two saves reach the database is not fixed.
+ * updateImgInfo updates the image's own flags. Each save runs in its own IO coroutine, which first
+ * waits for the previous save of this instance, so saves reach the database in call order. Saves of
+ * different instances are not ordered, and initData does not wait for pending saves.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -16,10 +17,23 @@
 import com.obtetro.coloringbynumber.dbroom.OldDataBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SaveOldPaintData:ItemHolder<ImgInfo>() {
+    // The most recently launched save, which the next save waits for.
+    private var lastSave: Job? = null
+
+    @Synchronized
+    private fun launchSave(block: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            block()
+        }
+    }
+
     override fun initData(data: ImgInfo, paintData: (String)->Unit){
         setItem(data)
         CoroutineScope(Dispatchers.IO).launch {
@@ -39,7 +53,7 @@
     fun saveUserWork(paintProgress: Float, isHide: Boolean, isFinish: Boolean, paintPath: String, resWidth: Float = 0F, resHeight: Float = 0F) {
         kotlin.runCatching {
             getItem()?.let { imgInfo ->
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSave {
                     var userWork = GreenDaoUtils.queryUserWorkByTemplateId(imgInfo.id)
                     // A record that did not exist is always marked for saving, and an empty image
                     // activeTime falls back to a fixed default timestamp.
@@ -93,7 +107,7 @@
 
     fun updateImgInfo(paintProgress: Float, isFinish: Boolean) {
         getItem()?.let { imgInfo ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSave {
                 // Painting any non-free image marks its subscription as used.
                 if (imgInfo.saleType != SaleType.FREE) {
                     imgInfo.isSubscriptionUsed = 1
